The follow ranking can only answer one question: which goods were followed most often. Its result is always sorted by count, drops anything followed only once and stops at twenty ids. A screen that wants to show what the user looked at last, or only a short strip of ids, has no way to ask for that.

Let callers choose between the present ranking and a most-recent-first one that also includes goods followed once, and let them choose the maximum number of ids. A maximum of zero or less gives an empty string. The existing no-argument call must return exactly what it returns today.

getTopGoodsIds takes no arguments and makes every choice itself. An entry survives only if its followTime lies within the last 15 days and its count is at least 2. The survivors are reversed, sorted by descending count and cut to twenty. Each of those choices suits a list of favourites, but together they rule out the other natural reading of the same data, which is what the user opened last.

The recency information is already there. The header comment says that the map's insertion order doubles as recency order, and the ranking relies on it: Collections.reverse puts the newest entry first, and the stable sort then uses that order to break ties between equal counts. So the method holds a most-recent-first list for a moment and then sorts it away. What is missing is a way for a caller to ask for that list.

Take four entries stored oldest to newest, all followed within 15 days: id 11 with count 3, id 12 with count 2, id 13 with count 3 and id 14 with count 1. Today the only possible answer is "13,11,12". Id 14 fails the count test although it is the one the user touched last, and id 13 comes ahead of id 11 only because it is the newer of the two with count 3.

I want the order to be an explicit choice, so I add a small nested enum, RankOrder, with COUNT and RECENT. A boolean parameter would also do, but a bare true or false at the call site says nothing about which list comes back. A completely separate method for recent goods would have to repeat the period check, the reversal and the joining, and the two copies could drift apart. One method with an order keeps those steps shared.

The minimum count has to follow the order. Under COUNT, a threshold of 2 makes sense, since one follow says little about interest. Under RECENT the same threshold would hide precisely the goods opened a moment ago for the first time, and the list would look broken. I therefore let each constant carry its own minCount, 2 for COUNT and 1 for RECENT, and the filter compares against order.minCount. The 15 day condition stays in force for both, because an entry older than that is hardly recent either.

With the four entries above, COUNT with a maximum of twenty gives "13,11,12", the same as now. RECENT with twenty gives "14,13,12,11": nothing is dropped and the counts play no part. RECENT with a maximum of 2 gives "14,13", and COUNT with a maximum of 1 gives "13".

For RECENT I rely on the reversed map order and do not sort on followTime. The tie-breaking in the count ranking already trusts that order, so both orders agree on what newest means. A sort on the timestamp would bring in a second definition of recency, and the two could disagree if the clock behind followTime ever moved backwards. The sort by count then runs only for COUNT. I put it in its own private method, together with the comment on why the reversal must come first, so that the ranking method reads as filter, reverse, perhaps sort, cut.

The length becomes a parameter because a short strip and a full list need different sizes, and cutting a comma-separated string afterwards is clumsy for a caller. Math.min of the list size and the limit replaces the fixed comparison with 20. For the default the outcome is identical: nineteen survivors give nineteen ids, twenty give twenty, twenty-one give twenty. I do not cap larger values, so a caller asking for thirty gets up to thirty if that many entries survive the filter.

A limit of zero or below has no sensible list behind it, so the method returns an empty string, the same answer an empty map gives. I test it in that same early condition, which also means that such a call goes no further and leaves the in-memory map alone. The later steps do touch the map: the ids that come from OptionGoodsManager are taken out of it. That behaviour applies to both orders, so goods held there do not show up in the recent list either, and I leave that as it is.

The no-argument method must remain, since StockSelectionViewModel puts its result into a JSON object under stockIdList, which is probably sent to a server. It becomes a call with RankOrder.COUNT and DEFAULT_TOP_SIZE, the latter being 20. That passes the same threshold, the same sort and the same cut through the shared code, so the value placed there does not change. Nothing about how records are stored needs to move, because the new order only reads count, followTime and position.

One initialization detail deserves a look, because the comment in the class warns that followInfos has no initializer on purpose: the map is assigned while the enum constant is being created. DEFAULT_TOP_SIZE is a compile-time constant, so it cannot disturb that sequence, and RankOrder is a class of its own that is initialized when a ranking is first requested. The header comment also claims a fixed cut to twenty entries, and that has to be reworded, as does the comment on the filter that states a count of at least 2.

A test should pin the default first: entries with counts 3, 2, 3 and 1, oldest to newest, must give the third, the first and the second id, and nothing for the fourth. The same data under RECENT must give all four in reverse order. Beyond that I would check an entry older than 15 days being absent from both orders, a limit smaller than the number of survivors, a limit larger than it, and limits of 0 and -1 returning an empty string. The comma handling is worth one assertion with a limit of 1, where no trailing comma may appear.

@@ -2,7 +2,8 @@
  * Counts how often addFollowRecord is called for each goods that passes DataUtils.isA, stores the
  * counts, and turns them into a comma-separated ranking. The map is loaded from the DB helper when
  * the enum constant is built. addFollowRecord updates the map and saves all of it as JSON under
- * the same key. getTopGoodsIds filters the map, ranks it and cuts it to twenty entries. The map's
+ * the same key. getTopGoodsIds filters the map, ranks it by count or by recency as the caller
+ * asks, and cuts it to the requested length, which is twenty entries by default. The map's
  * insertion order also serves as recency order.
  */
 package cn.galvizo.acg.act.market.l2.stockselection;
@@ -24,6 +25,29 @@
 
 public enum FollowStockCache {
     SINGLETON_INSTANCE;
+
+    /**
+     * The orders in which getTopGoodsIds can list the followed goods.
+     */
+    public enum RankOrder {
+        /**
+         * Most followed first, and newest first among equal counts. Goods followed only once are
+         * left out, because a single follow says little about interest.
+         */
+        COUNT(2),
+        /**
+         * Last followed first, whatever the count. Goods followed only once are included.
+         */
+        RECENT(1);
+
+        private final int minCount;
+
+        RankOrder(int minCount) {
+            this.minCount = minCount;
+        }
+    }
+
+    private static final int DEFAULT_TOP_SIZE = 20;
 
     /**
      * This field has no initializer, so static initialization does not overwrite the map that the
@@ -53,8 +77,21 @@
         }
     }
 
+    /**
+     * Returns the ids of the most followed goods, at most twenty of them.
+     */
     public String getTopGoodsIds() {
-        if (Util.isEmpty(followInfos)) {
+        return getTopGoodsIds(RankOrder.COUNT, DEFAULT_TOP_SIZE);
+    }
+
+    /**
+     * Returns the ids of goods followed within the last 15 days, separated by commas.
+     *
+     * @param order the order of the ids, which also decides whether goods followed once are listed
+     * @param limit the maximum number of ids; zero or less gives an empty string
+     */
+    public String getTopGoodsIds(RankOrder order, int limit) {
+        if (limit <= 0 || Util.isEmpty(followInfos)) {
             return "";
         }
         // Ids returned by OptionGoodsManager are removed from the in-memory map only. The removal
@@ -66,16 +103,35 @@
         List<FllowInfo> data = new ArrayList<FllowInfo>();
         for (Map.Entry<Integer, FllowInfo> f : followInfos.entrySet()) {
             // An entry is kept only if it was followed within the last 15 days (15*24*60*60*1000 =
-            // 1,296,000,000 ms) and has a count of at least 2.
-            if (f == null || f.getValue().followTime < (DateUtils.getTimestampFixed() - 15 * 24 * 60 * 60 * 1000L) || f.getValue().count < 2) {
+            // 1,296,000,000 ms) and has at least the count that the order asks for.
+            if (f == null || f.getValue().followTime < (DateUtils.getTimestampFixed() - 15 * 24 * 60 * 60 * 1000L) || f.getValue().count < order.minCount) {
                 continue;
             }
             data.add(f.getValue());
         }
-        // Reversing first puts the newest entries first. The stable sort by descending count then
-        // keeps that order among equal counts, so counts 3, 2, 3 stored oldest to newest come out
-        // as newer 3, older 3, then 2.
+        // Reversing puts the newest entries first, which is already the RECENT order.
         Collections.reverse(data);
+        if (order == RankOrder.COUNT) {
+            sortByCount(data);
+        }
+        StringBuffer sb = new StringBuffer();
+        int size = Math.min(data.size(), limit);
+        for (int i = 0; i < size; i++) {
+            if (i == (size - 1)) {
+                sb.append(data.get(i).pickType);
+            } else {
+                sb.append(data.get(i).pickType).append(",");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Sorts by descending count. The list must come in newest first: the stable sort keeps that
+     * order among equal counts, so counts 3, 2, 3 stored oldest to newest come out as newer 3,
+     * older 3, then 2.
+     */
+    private void sortByCount(List<FllowInfo> data) {
         Collections.sort(data, (o1, o2) -> {
             if ((o1.count) > (o2.count)) {
                 return -1;
@@ -85,18 +141,6 @@
             }
             return 0;
         });
-        StringBuffer sb = new StringBuffer();
-        int size = data.size();
-        if (size >= 20)
-            size = 20;
-        for (int i = 0; i < size; i++) {
-            if (i == (size - 1)) {
-                sb.append(data.get(i).pickType);
-            } else {
-                sb.append(data.get(i).pickType).append(",");
-            }
-        }
-        return sb.toString();
     }
 
     public void addFollowRecord(Goods goods) {
